The sample page draws everything even when it then reports that the page does not exist, and a negative page index is drawn as a page. On small pages its clip rectangles come out with zero or negative width or height. A page that does not exist should get its status back with the graphics left untouched, and a negative index should count as no such page. A page with no area should still exist but stay blank. A clip with no area left should be skipped, so later drawing is not lost. Ordinary, larger pages must print as today.

The status that drawPage reports and the drawing it does have nothing to do with each other today. The method starts straight away with three strings built from aPageNumber+1, goes on through the shapes, and only at the end returns result. Nothing at the top looks at result, so a page that is about to be declared missing is drawn in full first.

That is not a theoretical state. PageArray creates a TestPage with lastIndex and sets its result to Printable.NO_SUCH_PAGE, so there is an object in the program whose whole purpose is to say that there is no page. If it is asked for index 3, the present lines draw the text for page 4 three times, then the frame and the rest, and then return NO_SUCH_PAGE. The printing system probably throws that output away, but a caller that hands drawPage a context of its own has no such protection.

print adds a second side effect. It casts the Graphics and translates it by the imageable corner before it calls drawPage, so even a missing page moves the origin of the object it was given. I want the status settled before that translate, which means the check has to sit in print as well as in drawPage. drawPage is public and can be called directly, so a check in print alone is not enough.

The page index is the next gap. The comment in drawPage says the index is zero-based and that index 0 prints as page 1. An index of -1 therefore prints as page 0 and comes back with PAGE_EXISTS when result has its default. No such page can exist under that numbering, so the honest answer is NO_SUCH_PAGE. Throwing an exception would also be possible, but Printable already has a return value for exactly this, and callers already have to deal with it.

So I want one small method that turns a page number into a status: NO_SUCH_PAGE for a negative number, otherwise whatever result holds. Both entry points ask it and stop unless the answer is PAGE_EXISTS. Since result is a public int, it could hold some other value. I return such a value unchanged, as happens now, and simply draw nothing for it. Correcting it to one of the two known constants would change what a caller gets back, and nothing here calls for that.

The other half of the problem is page size. The two clips take fixed amounts off the page: the outer one uses the width and height minus 30, the inner one starts at 1000,1000 and uses the width and height minus 2000. Neither checks that anything is left. For a page of 1500 by 1800 units the outer clip is 1470 by 1770, which is fine, but the inner one is asked for at -500 by -200.

What a negative clip does depends on the GraphicsContext behind it. With a Graphics2D underneath it most likely becomes an empty clip, so the drawing after it disappears without any message. Another implementation may pass the numbers on as they are. This may even affect common paper: if PageSetup keeps the points of a PageFormat, an A4 page of about 595 by 842 gives an inner clip of -1405 by -1158. Which unit PageSetup uses still has to be checked, but the guard is right in either case.

I see two ways to treat a clip with no room. Clamping its size to zero avoids the negative number but keeps the bad effect, because an empty clip hides everything that follows. Leaving the clip out keeps whatever clip is already in force, and that is the better result for a sample meant to show something. For the 1500 by 1800 page the new lines set the outer clip of 1470 by 1770, skip the inner one, and draw the glyph under the outer clip alone.

Both clips follow the same pattern, so one helper can serve them, taking the corner inset and the amount trimmed from each dimension. The inner trim is twice its inset, and writing it as 2*INNER_INSET makes that relation plain where 1000 and 2000 now merely stand side by side. I pass the width and height expressions directly to clipRect, as the present lines do, so no conversion to another number type creeps in. Only the area test takes doubles, and that accepts any numeric type by widening.

A page whose own width or height is zero or less needs separate thought. There is nothing sensible to draw on it, but it must not be reported as missing: under the Printable contract NO_SUCH_PAGE ends the job, and pages after it would be lost. So it keeps PAGE_EXISTS and comes out blank. print makes the same check on the imageable width and height, because the drawing is placed relative to that area. The test is written as greater than zero on both sides, so a NaN from an odd PageFormat also counts as having no area.

The limits deserve care. At exactly 2000 units the inner clip has zero width, so it is left out. At 2001 it is one unit wide and is set as before. The outer clip behaves the same way at 30 and 31. When both dimensions are above 2000, both clips get exactly the values they get now, in the same order and with the same colours set between them, so larger pages do not change.

The return at the end of drawPage can stay as it is. Execution only reaches it when the status was PAGE_EXISTS, and in that case it came from result. The comment above the return in print also remains true, since the negative index has been answered before that point. The class comment and the one on result, however, should now say that a missing page is not drawn, because anyone setting that field will want to know.

Tests should use a recording GraphicsContext. With result set to NO_SUCH_PAGE, drawPage must return it with no call recorded, and index -1 with the default result must do the same. A page with zero width must return PAGE_EXISTS with nothing recorded. A 1500 by 1800 page must record one clipRect call, with 1470 and 1770, and 2000 against 2001 should pin the limit of the inner clip. A large page such as 11900 by 16840 must still record both clips, the second at 1000,1000 with 9900 and 14840.

For print, a Graphics2D from a BufferedImage is enough. After a call for a missing page, or with a negative index, its transform must equal the one it had before. With a valid index and a normal PageFormat the origin must still move to the imageable corner. A PageFormat whose Paper has an imageable area of zero width should give PAGE_EXISTS and again leave the transform alone.

@@ -3,7 +3,9 @@
  * page number, a frame, a polygon, a filled box, an arc, a path, two clips and a single glyph.
  * print adapts it to java.awt.print.Printable by wrapping the printer's Graphics2D in a
  * Graphics2DCanvas. The public result field is passed back as the page status, and PageArray sets
- * it. The remaining methods are separate drawing samples that change the context's transform and
+ * it. Nothing is drawn for a page whose status says it does not exist, for a negative page index
+ * or for a page with no area, and a clip that would have no area is left out. The remaining
+ * methods are separate drawing samples that change the context's transform and
  * clip without restoring them.
  */
 package ralleza.office.print;
@@ -25,18 +27,48 @@
 public class TestPage implements PageRenderer,Printable{
 	/**
 	 * PageArray sets this to NO_SUCH_PAGE for its last page, which tells the printing system that
-	 * page does not exist.
+	 * page does not exist. While it holds anything but PAGE_EXISTS, the value is returned as it
+	 * stands and nothing is drawn.
 	 */
 	public int result=Printable.PAGE_EXISTS;
 	
 	/**
+	 * Taken off the page's width and height for the outer clip, which starts at the origin.
+	 */
+	private static final int OUTER_TRIM=30;
+	
+	/**
+	 * Space the inner clip keeps free on each of the four sides, so it is smaller than the page by
+	 * twice this in each direction.
+	 */
+	private static final int INNER_INSET=1000;
+	
+	/**
 	 * The page number is ignored; drawPage takes the number from its caller.
 	 */
 	public TestPage(int aPageNumber){
 		
 	}
 	
+	/**
+	 * Draws the sample for one page and returns the page's status.
+	 * 
+	 * For a page that does not exist the context is left untouched. A page with no width or height
+	 * does exist, so it keeps PAGE_EXISTS and comes out blank; NO_SUCH_PAGE would end the print job
+	 * before the pages that follow it.
+	 * 
+	 * @param aPageNumber zero-based index of the page; a negative one never exists
+	 * @return NO_SUCH_PAGE for a negative index, otherwise the value of result
+	 */
 	public int drawPage(GraphicsContext aGraphics,PageSetup aPageSize,int aPageNumber){
+		int status=pageStatus(aPageNumber);
+		if(status!=Printable.PAGE_EXISTS){
+			return status;
+		}
+		if(!hasArea(aPageSize.getWidth(),aPageSize.getHeight())){
+			return status;
+		}
+		
 		// Shows the zero-based index plus one, so index 0 prints as page 1.
 		aGraphics.drawString("这是第"+(aPageNumber+1)+"页的文字",20,150);
 		aGraphics.drawString("这是第"+(aPageNumber+1)+"页的文字",20,250);
@@ -61,9 +93,11 @@
 		aGraphics.appendPath(path);
 		
 		aGraphics.setFillColorEntry(Color2.TEXT_COLOR);
-		aGraphics.clipRect(0,0,(aPageSize.getWidth()-30),(aPageSize.getHeight()-30));
+		clipToPage(aGraphics,aPageSize,0,OUTER_TRIM);
 		aGraphics.setFillColorEntry(Color2.FILL_COLOR);
-		aGraphics.clipRect(1000,1000,(aPageSize.getWidth()-2000),(aPageSize.getHeight()-2000));
+		// Left out on a page of 2000 units or less in either direction; the glyph below is then
+		// drawn under whatever clip is already set.
+		clipToPage(aGraphics,aPageSize,INNER_INSET,2*INNER_INSET);
 		aGraphics.setFillColorEntry(Color2.TEXT_COLOR);
 		String s=new String("国");
 		char[] chars=s.toCharArray();
@@ -75,6 +109,38 @@
 		aGraphics.drawString(s,0,0);
 		aGraphics.setFillColorEntry(Color2.POLYGON_COLOR);
 		return result;
+	}
+	
+	/**
+	 * Status to report for a page, known before anything is drawn. Page numbers are zero-based, so a
+	 * negative one is no page whatever result says.
+	 */
+	private int pageStatus(int aPageNumber){
+		if(aPageNumber<0){
+			return Printable.NO_SUCH_PAGE;
+		}
+		return result;
+	}
+	
+	/**
+	 * True if both sides are above zero. A side that is not a number counts as no area too.
+	 */
+	private static boolean hasArea(double aWidth,double aHeight){
+		return aWidth>0&&aHeight>0;
+	}
+	
+	/**
+	 * Clips to a rectangle that starts anInset from the page's top left corner and is smaller than
+	 * the page by aTrim in each direction.
+	 * 
+	 * If the page is too small to leave any area, the clip is not set at all. An empty clip would
+	 * hide everything drawn after it, and a negative size means nothing to the context.
+	 */
+	private void clipToPage(GraphicsContext aGraphics,PageSetup aPageSize,int anInset,int aTrim){
+		if(!hasArea(aPageSize.getWidth()-aTrim,aPageSize.getHeight()-aTrim)){
+			return;
+		}
+		aGraphics.clipRect(anInset,anInset,(aPageSize.getWidth()-aTrim),(aPageSize.getHeight()-aTrim));
 	}
 	
 	public void encodePath(GeneralPath path,GraphicsContext aGraphics){
@@ -146,6 +212,16 @@
 	/*(non-Javadoc)* @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int) */
 	public int print(Graphics graphics,PageFormat format, int pageIndex) 
 		throws PrinterException {
+		// Checked here as well as in drawPage, so that the printer's graphics is not even moved for
+		// a page that gets no drawing.
+		int status=pageStatus(pageIndex);
+		if(status!=Printable.PAGE_EXISTS){
+			return status;
+		}
+		// Without a printable area the page stays blank, but it still counts as a page.
+		if(!hasArea(format.getImageableWidth(),format.getImageableHeight())){
+			return status;
+		}
 		Graphics2D g2d=(Graphics2D)graphics;
 		// Moves the origin to the printable area's corner, so drawing at 0,0 lands inside the
 		// margins.
